Each row has a study progress icon, but tapping it does nothing: the tap is swallowed, and it does not even open the examine detail screen as a tap on the rest of the row does. A screen using this list has no way to respond either. Let a screen optionally handle taps on that icon and learn which record was tapped. It should also be able to decline a tap, in which case that record's detail screen opens. Screens that do not opt in must behave exactly as today, and ordinary row taps stay unchanged.

The binding code gives each row two click handlers. The one on `holder.itemView` opens `ExamineDetailActivity` with the record's package, task, user and org ids. The one on `iv_item_task_record_study_progress` has an empty `onClick`. An empty handler is not the same as no handler: calling `setOnClickListener` makes the view clickable, so the icon consumes the touch and the row's own handler never runs. Someone who taps the icon gets no response at all.

The adapter also offers no hook to change that. The icon's handler is an anonymous class built during binding, and the screen that owns the list cannot reach it in any supported way. `CheckingFragment`, `PassFragment` and `UnPassFragment` all construct this adapter with a context and a list, so one class serves three lists. What the icon should do may well differ between a record still being examined and one already passed, which makes the screen the right place for that decision.

The simplest alternative is to drop the empty handler so the tap falls through to the row. That changes what all three screens do today without any of them asking for it, and it still leaves the icon with no meaning of its own. Hard-coding a progress screen here is worse, because it fixes one destination for every list. An optional listener keeps the adapter to showing rows and passing on taps.

I keep the constructor as it is and take the listener through a setter. The existing calls with two arguments then compile and mean what they mean now, and a screen can opt in with one additional call. Passing null to the setter goes back to the state with no listener. The field starts out null, so a screen that never calls the setter keeps an icon that does nothing.

The callback receives the record rather than a row position. The binding code already captures `recordsBean` as a final local, so the record handed over is the one whose values that row was bound with. A position could be out of date by the time of the tap if the list has changed since binding, and the screen would then have to look the record up again. The bean carries the ids a progress screen would most likely need, since the detail screen is opened from the same getters.

The callback returns a boolean, in the manner of Android's own long-click listener. True means the screen has dealt with the tap. False means it has nothing to show for this record, and the adapter then opens the detail screen. This matters when a screen can show progress for only some records: without a way to decline, it would have to repeat the call to `ExamineDetailActivity.open` with its four ids in the right order. Since two handlers now need that call, I move it into a small private method, `openDetail`, together with the comment about the order of the ids.

The icon's handler reads the listener field when the tap happens, not when the row is bound. A screen may create the adapter, attach it and set the listener afterwards, by which time some rows could already be bound. Reading the field late means those rows pick up the listener without being redrawn, so the setter has no need to call `notifyDataSetChanged`. Clearing the listener takes effect on the next tap for the same reason.

Take a record with package id 12, task id 34, user id 56 and org id 78. Today a tap on its icon runs the empty body and nothing happens, whatever the screen might want. Under the new handler, with no listener set, the null check returns and the result is the same. With a listener that returns true, the listener gets that record and the adapter does nothing further. With one that returns false, the listener gets the record and then the detail screen opens with 12, 34, 56 and 78, just as a tap elsewhere on the row does.

A tap on the row itself keeps going straight to the detail screen and never consults the listener. I leave it out on purpose, because the gap is the dead icon and the row already has a working action. The class comment describes only the row tap, so it gains a sentence on the icon and on what happens when no listener is set.

A test should bind a row and click the icon in three situations: no listener, a listener returning true and a listener returning false. It should check that only the last starts the detail screen, and that the listener receives the same bean instance the row was bound with. One more case should bind first and set the listener afterwards, to pin down the late read. A last one should click the row with a listener set and check that the detail screen opens while the listener stays uncalled.

@@ -4,7 +4,8 @@
  * cached personal info in shared preferences, and that lookup runs again for every bound row. Org
  * type 1009 shows identity, major and org name; any other type shows user name, identity and
  * department. The list set at construction is the one the adapter keeps, and removeAllData clears
- * it in place.
+ * it in place. A tap on the study progress icon goes to an optional listener set by the screen; the
+ * icon does nothing when no listener is set.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -37,6 +38,21 @@
 public class CheckingAdapter extends RecyclerView.Adapter<CheckingAdapter.TaskRecordHolder> {
     Context context;
     List<StudentStatisticsRespBean.StudentStatisticsBean> recordsBeanList;
+    // Null until a screen opts in; the study progress icon then ignores taps.
+    private OnStudyProgressClickListener studyProgressClickListener;
+
+    /**
+     * Receives taps on the study progress icon of a row.
+     */
+    public interface OnStudyProgressClickListener {
+        /**
+         * Called with the record shown in the tapped row.
+         *
+         * @return true if the tap was handled, false to open the examine detail screen for the
+         * record instead
+         */
+        boolean onStudyProgressClick(StudentStatisticsRespBean.StudentStatisticsBean record);
+    }
 
     /**
      * A null list is replaced with an empty ArrayList, so the field is never null and
@@ -54,6 +70,14 @@
     @Override
     public int getItemCount() {
         return recordsBeanList == null ? 0 : recordsBeanList.size();
+    }
+
+    /**
+     * Sets the listener for taps on the study progress icon, or removes it when null is passed.
+     * Rows that are already bound use the new listener from the next tap on, so nothing is redrawn.
+     */
+    public void setOnStudyProgressClickListener(OnStudyProgressClickListener listener) {
+        this.studyProgressClickListener = listener;
     }
 
     /**
@@ -108,16 +132,29 @@
         holder.iv_item_task_record_study_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The field is read at tap time, so a listener set after binding is used too.
+                if (studyProgressClickListener == null) {
+                    return;
+                }
+                if (!studyProgressClickListener.onStudyProgressClick(recordsBean)) {
+                    openDetail(recordsBean);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the record's package, task, user and org ids, in that order.
-                ExamineDetailActivity.open(context, recordsBean.getPackageId(), recordsBean.getTaskId(), recordsBean.getUserId(), recordsBean.getOrgId());
+                openDetail(recordsBean);
             }
         });
+    }
+
+    /**
+     * Opens the examine detail screen for the given record.
+     */
+    private void openDetail(StudentStatisticsRespBean.StudentStatisticsBean record) {
+        // Passes the record's package, task, user and org ids, in that order.
+        ExamineDetailActivity.open(context, record.getPackageId(), record.getTaskId(), record.getUserId(), record.getOrgId());
     }
 
     @NonNull
